The month animation scene can only be picked at random today. A page that already knows the current month therefore cannot show the matching season. Nothing here answers "which solar terms fall in this month?" either, and a single term cannot be fetched by its number (1 for 立春 through 24 for 大寒).

Please add three things:
- a way to get the scene for a given month (1–12);
- a way to get the two solar terms of a given Gregorian month;
- a way to get one term by its number.

Out-of-range values should be rejected clearly, not turned into a wrong answer. The random scene and the existing lists must behave exactly as they do now.

Every way of reaching a month scene goes through `randomMonthSceneLottie`. It adds twelve `LottieInfo` objects to a list, January first, and returns `list.get(what)`, where `what` is `(int) (Math.random() * 12)`. There is no entry point that takes a month.

The program already knows the month where it uses these scenes. The index page passes `mi.getMonth()` into `convertMonthEn` and then, right alongside, asks for a random scene. A page can show "M A R" next to a December landscape. This is the gap I want to close.

The solar-term builder has the same shape of limitation. `build24SolarTermList` returns all twenty-four terms, starting with 立春. Its javadoc documents that position i is term number i + 1. The closing comment says callers reach a term only by its position. Each caller that wants "the term numbered n", or "the terms of this month", has to redo that arithmetic itself.

The month-to-term mapping is not obvious. The list starts at 立春 in February, so January's two terms are the last two entries. That is exactly the kind of off-by-something a caller would get wrong.

I want three public additions:
- `monthSceneLottie(int month)` returns the scene for months 1 to 12.
- `getSolarTerm(Context, int number)` returns the term for numbers 1 to 24.
- `buildMonthSolarTermList(Context, int month)` returns the two terms that begin in a Gregorian month.

The existing methods keep their names, signatures and results. The callers of `randomMonthSceneLottie`, `build24SolarTermList`, `buildMenuNewsData` and `convertMonthEn` compile and receive what they receive today.

For the scenes, twelve hand-written `new LottieInfo(...)` calls differ only in the month word. Each call repeats that word three times across two folder prefixes. A by-month lookup that builds all twelve just to take one would be wasteful. Copying the literals into a second place would invite drift.

So I move the month words into one private constant array, `MONTH_SCENE_NAMES`, January first. A private `buildMonthScene(String name)` assembles the three paths:
- `"lottie/month/" + name + "/images/"`
- `"lottie/month/" + name + "/data.json"`
- `"lottie/yearmonth/" + name + ".zip"`

`buildMonthSceneLottieList` loops over the array for the random case. `monthSceneLottie` builds just the one scene it needs.

For month 1, the new helper produces "lottie/month/january/images/", "lottie/month/january/data.json" and "lottie/yearmonth/january.zip". Those are character for character the strings the first `list.add` passes today, so the asset layout is untouched.

The ordering warning that sat above the twelve adds moves to the javadoc of the array. The random index is still a position in a list built from that order.

`randomMonthSceneLottie` keeps its body from the random draw onward. It still computes `(int) (Math.random() * 12)` and returns `list.get(what)`. Only the list now comes from `buildMonthSceneLottieList()`.

The long comment explaining why the index is always 0 to 11 therefore stays true as written. So does the remark that two calls can return the same month. I keep the literal 12 there rather than rewriting a comment that still describes the code correctly.

For the solar terms, the arithmetic is the heart of the change. Each Gregorian month holds exactly two terms, and February holds indices 0 and 1. The first index for month m is therefore 2 × (m − 2), wrapped into 0 to 23. I write it as `(2 * month + SOLAR_TERM_COUNT - 4) % SOLAR_TERM_COUNT`, which is `(2m + 20) % 24`. Adding 24 before the modulo avoids a negative remainder for January.

Checking the ends of the range:
- Month 1 gives 22 % 24 = 22, i.e. 小寒 and 大寒.
- Month 2 gives 24 % 24 = 0, i.e. 立春 and 雨水.
- Month 12 gives 44 % 24 = 20, i.e. 大雪 and 冬至.

The first index is always even and at most 22, so `first + 1` never wraps past 23. Each of these terms falls on a fixed part of its Gregorian month every year, roughly the 4th–8th and the 19th–23rd. That is why a month number alone determines the pair, without needing the year.

`getSolarTerm` is the simpler lookup: `build24SolarTermList(context).get(number - 1)`. It matches the documented numbering, so number 1 gives 立春 and 24 gives 大寒. Both lookups depend on the list keeping its current order. I rewrite the closing comment of `build24SolarTermList` to say so, since its claim that callers reach terms only by position is no longer the whole story. I also add a sentence to the method's javadoc pointing out that the numbering now has dependents.

Edge cases deserve care because the existing `convertMonthEn` handles them badly. It silently returns the empty placeholder for 0 and throws `ArrayIndexOutOfBoundsException` otherwise. For the new month methods, month 0 would otherwise mean "December" in one place and "nothing" in another. I reject anything outside 1 to 12 through a shared private `checkMonth`, which throws `IllegalArgumentException` naming the bad value. `getSolarTerm` does the same for numbers outside 1 to 24. Without that check, number 0 would surface as an unhelpful index exception from `get(-1)`.

I deliberately leave `convertMonthEn` alone. Changing its behaviour for 0 or for out-of-range months would alter what existing callers get, and the task does not ask for it.

The class-level comments need mending. The class javadoc claims the class "declares no fields"; it now holds private static constants, though still no instance data. The file header lists what the class builds, so it gains the month-term pair, the single term and the by-month scene. It also now mentions constant tables alongside literals.

The no-shared-state claim remains true. The constants are private, final and never modified, and every call still returns freshly built objects. That matters for `monthSceneLottie` and `getSolarTerm` in particular: callers may mutate what they get without affecting later calls.

A test should pin down several things:
- `monthSceneLottie` returns identical paths to the corresponding entry of the random list for all twelve months, so the refactor is provably equivalent.
- Month 0 and 13 throw `IllegalArgumentException`.
- `buildMonthSolarTermList` for months 1, 2 and 12 yields 小寒/大寒, 立春/雨水 and 大雪/冬至.
- Across all twelve months, the concatenated results cover each of the twenty-four terms exactly once.
- `getSolarTerm` for 1 and 24 returns 立春 and 大寒, and rejects 0 and 25.
- `randomMonthSceneLottie` over many draws only ever yields one of the twelve known scenes.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed in-memory lists of display data: news menu categories, home grid entries, the
- * twenty-four solar-term records, and one randomly chosen month animation scene. It also maps a
- * month number to a spaced English abbreviation. Every method is static and builds its objects
- * from literals and resource ids on each call. No state is shared between calls, so they can be
- * made in any order and as often as needed.
+ * twenty-four solar-term records, the two solar terms that begin in a given calendar month, a
+ * single term by its number, and month animation scenes chosen either by month or at random. It
+ * also maps a month number to a spaced English abbreviation. Every method is static and builds its
+ * objects from literals, private constant tables and resource ids on each call. No state is shared
+ * between calls, so they can be made in any order and as often as needed.
  */
 package com.norromex.chinalunar.controller;
 
@@ -19,10 +20,24 @@
 import java.util.List;
 
 /**
- * Holds only static methods and declares no fields, so an instance would carry no data; callers
- * use the class name directly.
+ * Holds only static methods and private static constants, so an instance would carry no data;
+ * callers use the class name directly.
  */
 public class CommonController {
+
+    /**
+     * Folder and file names of the month scenes, January first. The order must stay January
+     * through December: month scenes are looked up by position, so reordering these names changes
+     * which month each index or month number picks.
+     */
+    private static final String[] MONTH_SCENE_NAMES = {"january", "february", "march", "april",
+            "may", "june", "july", "august", "september", "october", "november", "december"};
+
+    /** Number of calendar months accepted by the month lookups, which take 1 to this value. */
+    private static final int MONTH_COUNT = 12;
+
+    /** Number of terms in build24SolarTermList; term numbers run from 1 to this value. */
+    private static final int SOLAR_TERM_COUNT = 24;
 
     /**
      * Returns eight category entries, all with item type 1, in the fixed order they are added. A
@@ -101,7 +116,7 @@
      * term number i + 1, which is the same number used in its video path, drawable name and color
      * name; for example, index 0 uses 24_01 and index 23 uses 24_24. The constructor takes the
      * display name, the relative mp4 path and a drawable id, and the intro text and theme color
-     * are set afterwards.
+     * are set afterwards. getSolarTerm and buildMonthSolarTermList rely on this numbering.
      */
     public static List<SolarTermInfo> build24SolarTermList(Context context) {
         List<SolarTermInfo> list = new ArrayList<>();
@@ -285,45 +300,70 @@
         dahan.setThemeColor(R.color.jieqi_24_24_dahan);
         list.add(dahan);
 
-        // Callers reach a term only by its position in this list, so inserting or removing an
-        // entry above would shift every later term's index.
+        // Callers reach a term by its position in this list, and getSolarTerm and
+        // buildMonthSolarTermList derive positions from term and month numbers, so inserting or
+        // removing an entry above would shift every later term's index and break both lookups.
         return list;
     }
 
     /**
-     * Builds all twelve month scenes on each call and returns one of them. Each LottieInfo takes
-     * three relative paths: an image folder, a data.json animation file and a zip archive, all
-     * named after the same month. List index 0 is January and index 11 is December.
+     * Returns the term with the given number, where 1 is 立春 and 24 is 大寒, matching the numbers
+     * in the video paths and resource names. The full list is built and one entry taken from it,
+     * so the result is a fresh object that the caller may change freely.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 24
+     */
+    public static SolarTermInfo getSolarTerm(Context context, int number) {
+        if (number < 1 || number > SOLAR_TERM_COUNT) {
+            throw new IllegalArgumentException("Solar term number must be 1 to "
+                    + SOLAR_TERM_COUNT + ": " + number);
+        }
+        return build24SolarTermList(context).get(number - 1);
+    }
+
+    /**
+     * Returns the two terms that begin in the given Gregorian month (1 to 12), earlier one first.
+     * The full list starts at 立春, which falls in February, so January holds its last two entries,
+     * 小寒 and 大寒, and December holds 大雪 and 冬至. A new list is created per call.
+     *
+     * @throws IllegalArgumentException if month is below 1 or above 12
+     */
+    public static List<SolarTermInfo> buildMonthSolarTermList(Context context, int month) {
+        checkMonth(month);
+        List<SolarTermInfo> all = build24SolarTermList(context);
+
+        // February (month 2) starts at index 0 and each month covers two terms, so the first index
+        // is 2 * (month - 2). Adding 24 before the modulo keeps January from going negative:
+        // month 1 gives (2 * 1 + 20) % 24 = 22 and month 12 gives 44 % 24 = 20. The first index is
+        // always even and at most 22, so first + 1 never passes 23.
+        int first = (2 * month + SOLAR_TERM_COUNT - 4) % SOLAR_TERM_COUNT;
+
+        List<SolarTermInfo> list = new ArrayList<>();
+        list.add(all.get(first));
+        list.add(all.get(first + 1));
+        return list;
+    }
+
+    /**
+     * Returns the scene for the given month, where 1 is January and 12 is December, so a page that
+     * knows the date can show the matching season instead of a random one. Only the requested
+     * scene is built, and a new LottieInfo is created on each call.
+     *
+     * @throws IllegalArgumentException if month is below 1 or above 12
+     */
+    public static LottieInfo monthSceneLottie(int month) {
+        checkMonth(month);
+        return buildMonthScene(MONTH_SCENE_NAMES[month - 1]);
+    }
+
+    /**
+     * Builds all twelve month scenes on each call and returns one of them at random. Each scene is
+     * the same as monthSceneLottie returns for the chosen month. List index 0 is January and
+     * index 11 is December.
      */
     public static LottieInfo randomMonthSceneLottie() {
-        List<LottieInfo> list = new ArrayList<>();
-
-        // The add order must stay January through December. The random index below is only a
-        // position in this list, so reordering these calls changes which month each index picks.
-        list.add(new LottieInfo("lottie/month/january/images/",
-                "lottie/month/january/data.json", "lottie/yearmonth/january.zip"));
-        list.add(new LottieInfo("lottie/month/february/images/",
-                "lottie/month/february/data.json", "lottie/yearmonth/february.zip"));
-        list.add(new LottieInfo("lottie/month/march/images/",
-                "lottie/month/march/data.json", "lottie/yearmonth/march.zip"));
-        list.add(new LottieInfo("lottie/month/april/images/",
-                "lottie/month/april/data.json", "lottie/yearmonth/april.zip"));
-        list.add(new LottieInfo("lottie/month/may/images/",
-                "lottie/month/may/data.json", "lottie/yearmonth/may.zip"));
-        list.add(new LottieInfo("lottie/month/june/images/",
-                "lottie/month/june/data.json", "lottie/yearmonth/june.zip"));
-        list.add(new LottieInfo("lottie/month/july/images/",
-                "lottie/month/july/data.json", "lottie/yearmonth/july.zip"));
-        list.add(new LottieInfo("lottie/month/august/images/",
-                "lottie/month/august/data.json", "lottie/yearmonth/august.zip"));
-        list.add(new LottieInfo("lottie/month/september/images/",
-                "lottie/month/september/data.json", "lottie/yearmonth/september.zip"));
-        list.add(new LottieInfo("lottie/month/october/images/",
-                "lottie/month/october/data.json", "lottie/yearmonth/october.zip"));
-        list.add(new LottieInfo("lottie/month/november/images/",
-                "lottie/month/november/data.json", "lottie/yearmonth/november.zip"));
-        list.add(new LottieInfo("lottie/month/december/images/",
-                "lottie/month/december/data.json", "lottie/yearmonth/december.zip"));
+        List<LottieInfo> list = buildMonthSceneLottieList();
+
         //随机选取一个月份场景
         int what = (int) (Math.random() * 12);
 
@@ -350,4 +390,35 @@
         return enArray[month];
     }
 
+    /**
+     * Builds the twelve month scenes in MONTH_SCENE_NAMES order, so index 0 is January and index
+     * 11 is December.
+     */
+    private static List<LottieInfo> buildMonthSceneLottieList() {
+        List<LottieInfo> list = new ArrayList<>();
+        for (String name : MONTH_SCENE_NAMES) {
+            list.add(buildMonthScene(name));
+        }
+        return list;
+    }
+
+    /**
+     * Each LottieInfo takes three relative paths named after the same month: an image folder and
+     * a data.json animation file under lottie/month/, and a zip archive under lottie/yearmonth/.
+     */
+    private static LottieInfo buildMonthScene(String name) {
+        return new LottieInfo("lottie/month/" + name + "/images/",
+                "lottie/month/" + name + "/data.json", "lottie/yearmonth/" + name + ".zip");
+    }
+
+    /**
+     * Rejects month numbers outside 1 to 12 for the month lookups, so a bad value fails with a
+     * clear message instead of silently picking a wrong month or an unrelated index error.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException("Month must be 1 to " + MONTH_COUNT + ": " + month);
+        }
+    }
+
 }
